The topic grid always shows every topic in the loaded array. Once the list grows, finding one topic means scrolling through all of them, and the screen has no way to narrow it. The grid should be able to show only topics whose title contains some text the user typed. Matching should ignore case and surrounding spaces, and clearing the text should bring every topic back. Taps, item lookups and ids must keep following what is actually on screen. Callers that never set any text must see exactly today's behaviour.

Today the adapter maps grid positions straight onto the JSON array. `getCount` returns `items.length()`, or 0 when the array is null. `getItem`, `getItemId` and `getView` all call `this.items.getJSONObject(i)` with the position they were given. Nothing sits between a grid position and an array index, so the grid can only ever show the whole array in order. To show fewer topics, a caller would have to build a new `JSONArray` and assign it to `items`. That also destroys the full list, which then has to be kept somewhere else to undo the narrowing. A title search belongs in the adapter, because the adapter already knows how a topic entry is read.

The feature has three parts. The adapter stores a normalised query: trimmed, lower-cased, and null when there is nothing to match. A public method sets that query and calls `notifyDataSetChanged` so the grid redraws. A single translation step then turns a visible position into an array index, and all the existing lookups go through it. When the query is null the translation returns the position unchanged. That is how callers who never search, such as the activity that only sets `adapter.listener`, keep exactly what they get now.

I do not want a separate filtered copy of the array or a cached index list. The header comment promises that the public `items` and `listener` fields are read on each call, and the callback code probably reassigns `items` when new data arrives. A cached list could go stale if that assignment is not followed by a refresh. So `getCount` counts matches by scanning `items` every time, and the position translation walks the array until it reaches the i-th match. For a grid of topics, a linear scan per lookup is cheap. It keeps the promise that the fields are read live.

I also considered implementing `Filterable` with a `Filter`. But that runs the match on a background thread and publishes results later, so it has to keep a result snapshot. That brings back the cached list. It also makes the query change asynchronous for no real gain at this size. A plain setter that narrows synchronously is simpler and fits the rest of the file.

The match rule is the decision that matters most. `getView` renders a cell only when both `getInt("id")` and `getString("title")` succeed. Otherwise it skips the rest and leaves whatever a recycled cell showed before. If the filter matched on title alone, an entry with a title but no usable id could pass and then render as a stale cell. So the match check demands the same two reads that `getView` needs, and only then tests whether the lower-cased title contains the query. This gives a nice property: while a query is active, every visible cell is one that renders completely. The comment above the `getView` try block must say that the skip path now only arises when no query is set.

Normalisation happens once, in the setter. The query is trimmed and lower-cased with the default locale, because the titles are shown to the user in their own language. An empty or blank string becomes null, which means no filtering. Titles are lower-cased with the same locale at match time. If the new normalised query equals the current one, the setter returns without forcing a redraw. Typing spaces, or repeating the same text, then does not rebuild the grid.

Edge cases follow from how the JSON lookups behave. When the position translation finds no i-th match, it returns -1. `getJSONObject(-1)` throws `JSONException`, so `getItem` still returns null, `getItemId` still reports 0, and `getView` still skips. The existing comments about out-of-range indexes remain true. Entries that are not objects come back as null from `optJSONObject` and never match. When `items` is null, `getCount` still answers 0 before it looks at the query, so a grid attached before data arrives stays empty with or without a search.

Here is an example. Take an array with `{"id":1,"title":"Climate"}`, `{"id":2,"title":"Health"}` and `{"id":3,"title":"Climate Policy"}`. Today `getCount` is 3 and `getItemId(1)` is 2. After the query is set to "  CLIMATE ", the normalised query is "climate". `getCount` becomes 2, position 1 translates to array index 2, and `getItemId(1)` is 3. A tap on that cell reports 3 to the listener, because the click closure captures the id read from the translated entry. Setting the query back to null or to "   " restores a count of 3 and the original mapping.

Take a second case where the array holds `{"title":"Climate"}` with no id. Without a query, position 0 maps to it, `getView` fails at `getInt("id")`, and the cell keeps stale content as it does today. With the query "clim", the entry does not match, so `getCount` is 0 and no stale cell can appear.

Only three pieces have to change. The lookups in `getItem`, `getItemId` and `getView` go through the translation, and `getCount` counts matches. `java.util.Locale` needs an import. The header comment should mention the optional title query and say that positions then count only matching entries. Field names and method signatures stay the same, so the callback's cast to `TopicGridAdapter` and the activity's constructor call and `listener` assignment still compile and behave as before. Wiring a search box to the new setter is a separate task for the activity.

A test should pin down several things. A null query leaves count, items and ids identical to the raw array. A mixed-case, padded query matches case-insensitively. Positions after a query skip non-matching entries, and the item id follows the translated entry. Entries lacking an id, or that are not objects, never match. A position past the last match still yields a null item and an id of 0. Setting the same query twice should trigger no second data-set change.

One assumption about the rest of the program should still be checked. I am assuming the topics callback probably assigns `items` and then refreshes the grid. If it does, a query stays active across data reloads and applies to the new array automatically. If it does not, the count is still computed live on the next layout pass, so the grid and its lookups cannot disagree with each other.

@@ -2,7 +2,9 @@
  * Fills a grid with topic cells from a JSON array, each showing a title and an image loaded with
  * Glide, and reports a tapped topic's id to a topic selection listener. The public items and
  * listener fields are read on each call, and getCount, getItem and getItemId follow the same
- * lookup rules as getView.
+ * lookup rules as getView. An optional title query narrows the grid to topics whose title
+ * contains it, ignoring case; positions then count only the matching entries, and entries that
+ * cannot be rendered (missing or mistyped id or title) never match.
  */
 package app.adapters;
 
@@ -29,19 +31,86 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class TopicGridAdapter extends BaseAdapter {
     public final LayoutInflater inflater;
     public JSONArray items;
     public TopicSelectListener listener;
 
+    @Nullable
+    private String query;
+
     public TopicGridAdapter(@NonNull final BottomBarActivity activity) {
         this.inflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Shows only topics whose title contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every topic again.
+     */
+    public final void setQuery(@Nullable final String query) {
+        String normalized = null;
+        if (query != null) {
+            final String trimmed = query.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        this.notifyDataSetChanged();
+    }
+
+    // Only entries that getView can fully render are eligible, so a filtered grid never shows
+    // a cell that keeps stale content.
+    private boolean matches(@Nullable final JSONObject item) {
+        if (item == null) {
+            return false;
+        }
+        try {
+            item.getInt("id");
+            return item.getString("title").toLowerCase(Locale.getDefault()).contains(this.query);
+        } catch (final JSONException ignored) {
+            return false;
+        }
+    }
+
+    // Maps a grid position to an index in items; -1 when no entry sits at that position.
+    private int rawIndex(final int i) {
+        if (this.query == null) {
+            return i;
+        }
+        int seen = 0;
+        for (int j = 0; j < this.items.length(); j++) {
+            if (this.matches(this.items.optJSONObject(j))) {
+                if (seen == i) {
+                    return j;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final int getCount() {
         // A null array counts as empty, so the grid can be attached before data arrives.
-        return this.items == null ? 0 : this.items.length();
+        if (this.items == null) {
+            return 0;
+        }
+        if (this.query == null) {
+            return this.items.length();
+        }
+        int count = 0;
+        for (int j = 0; j < this.items.length(); j++) {
+            if (this.matches(this.items.optJSONObject(j))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -49,7 +118,7 @@
     public final Object getItem(final int i) {
         try {
             // An out-of-range index or an entry that is not an object is returned as null.
-            return this.items.getJSONObject(i);
+            return this.items.getJSONObject(this.rawIndex(i));
         } catch (final JSONException ignored) {
             return null;
         }
@@ -59,7 +128,7 @@
     public final long getItemId(final int i) {
         try {
             // Missing or non-numeric ids report 0.
-            return this.items.getJSONObject(i).getInt("id");
+            return this.items.getJSONObject(this.rawIndex(i)).getInt("id");
         } catch (final JSONException ignored) {
             return 0;
         }
@@ -80,12 +149,13 @@
 
         JSONObject item;
         try {
-            item = this.items.getJSONObject(i);
+            item = this.items.getJSONObject(this.rawIndex(i));
         } catch (final JSONException ignored) {
             item = null;
         }
         // If the id or title is missing or mistyped, the remaining steps are skipped, so a recycled cell
-        // keeps what it showed for its earlier position.
+        // keeps what it showed for its earlier position. With a query set such entries never match,
+        // so this only happens while the grid is unfiltered.
         try {
             final int id = item.getInt("id");
             final String titleString = item.getString("title");
